UserSettings can only be flattened as a whole, so raising one notification counter means writing every setting again. A string that has been set back to null simply has no key, so whoever merges the map into stored settings keeps the old value. Callers should be able to get just the settings that differ from an earlier state, including those that were cleared. The full map must stay as it is.

The only map form of these settings is the full one from toMap, and it describes a state, not a change. Its KDoc says that nullable strings get a key only when set and that the two Int counters are always written. That suits writing everything at once, but it serves badly a caller who wants to merge an update into saved settings. Unchanged entries are sent again, and a string that has gone from a value to null is just missing, which looks the same as "not mentioned".

Take settings with commentNotifications 1 and campaignNotifications 0, and a later state where only commentNotifications has become 2. Today the caller gets four entries for the later state: mutedChats=null, UserInfo as an empty map, CommentNotifications=2 and CampaignNotifications=0. With changesSince the result is CommentNotifications=2 alone. If listUserContactsSetting was "all" earlier and is null now, toMap drops the key without a trace, while changesSince returns that key with a null value. Two equal states give an empty map.

I build the comparison on two toMap results instead of comparing property by property. The key names mix camelCase and capitalised spellings, and a second hand-written list of them could drift from the first. Working from the maps also means that a setting added to toMap later is covered without further work. I leave toMap alone, because writing null for every unset string there would change what its present callers receive. The new function returns HashMap<String, Any?>, since null is a meaningful value in it, and I hold both toMap results as Map<String, Any?> because mutedChats can already be null in them.

Two passes are needed. The first takes each current entry whose value differs from the earlier one, which also covers mutedChats going from a map to null, as its key is present on both sides. The second finds keys that only the earlier map has and records them as null. Values are compared with == and returned whole, so one changed entry inside userInfo yields the complete UserInfo map. The company settings are compared the same way, so the result there depends on how AppSettings defines equality, which still has to be checked; without its own equals, a separate but identical object would count as changed. The other trap is sharing: copy() is shallow, so a snapshot made with it holds the same userInfo map, and a change made inside that map shows on both sides and goes unnoticed. I state this in the KDoc, because the function cannot detect it.

A test should pin down the single counter change, the cleared string with its key present and its value null, and the empty result for equal settings. It should also cover a string that is set for the first time, and mutedChats going from a map to null. Checking containsKey matters for the cleared cases, because a plain lookup returns null for an absent key as well.

@@ -31,6 +31,7 @@
      * settings with only commentNotifications 1 and campaignNotifications 0, the map holds
      * mutedChats=null, UserInfo as an empty map, CommentNotifications=1 and
      * CampaignNotifications=0.
+     * A string that was cleared is therefore just missing here; changesSince reports it.
      */
     @Throws(Exception::class)
     fun toMap(): HashMap<String, Any> {
@@ -77,6 +78,36 @@
         entityMap["CampaignNotifications"] = campaignNotifications
 
         return entityMap as HashMap<String, Any>
+    }
+
+    /**
+     * The entries of toMap that differ from those of previous, under the same key names. A key
+     * that only previous has, such as listUserContactsSetting since set back to null, is present
+     * with a null value. Equal settings give an empty map.
+     *
+     * Values are compared with == and returned whole. A previous made with copy() shares its
+     * userInfo map with this object, so changes made inside that map are not seen.
+     */
+    @Throws(Exception::class)
+    fun changesSince(previous: UserSettings): HashMap<String, Any?> {
+
+        val currentMap: Map<String, Any?> = toMap()
+        val previousMap: Map<String, Any?> = previous.toMap()
+        val changes: HashMap<String, Any?> = hashMapOf()
+
+        currentMap.forEach { (key, value) ->
+            if (value != previousMap[key]) {
+                changes[key] = value
+            }
+        }
+
+        previousMap.keys.forEach { key ->
+            if (key !in currentMap) {
+                changes[key] = null
+            }
+        }
+
+        return changes
     }
 
     override fun equals(other: Any?): Boolean {
